The curriculum fragment can only show the sections it receives when it is created. When the course's curriculum changes while the fragment is on screen, for example after the course details reload, the only option is to build and swap in a whole new fragment. We want the host to be able to hand the existing fragment a new list of sections. The list and its minimum height should update right away if the fragment is showing, or when its view is next created if it is not. The new list must also survive the fragment being restored, as the constructor's list does today.

Today the sections reach the fragment only through the constructor. It stores them in the field and in a fresh arguments bundle under "sections". onCreateView reads the bundle back, and initSectionRecyclerView builds a CourseCurriculumSectionAdapter, sets a LinearLayoutManager and, when the list is non-null, calls setHeight. Nothing after creation can change what is listed. The course details activity creates the fragment with new CourseCurriculumFragment(mSections) and replaces the frame with it, so refreshing the curriculum today means building a new fragment and running another transaction. That throws away the view and its scroll position just to change the data.

I want a public method on the fragment that takes a new list. It has to do two things. First, persist the list, because onCreateView always prefers the arguments over the field. If I only set mSections, the next onCreateView would read the old list back from the bundle, and so would a restored fragment. Second, if a view exists, rebind the RecyclerView immediately.

For persistence I write into the existing arguments bundle rather than calling setArguments with a new one. setArguments throws once the fragment is added and its state has been saved, while putting into the bundle the fragment already holds is always allowed. The only case without a bundle is a fragment built with the no-argument constructor. There I create a bundle, but only when isStateSaved() is false. If the state is already saved, nothing I store would be persisted anyway, so I keep the list in the field only. A fragment that has not been added yet reports false, so setting sections before the transaction works.

For rebinding I split initSectionRecyclerView. The layout manager is set once, when the view is created. A new bindSections method builds the adapter and applies the height. Calling setLayoutManager again on every update would reset the list to the top for no reason. I build a fresh adapter rather than pushing data into the old one, because the adapter's constructor is the only entry point this file already uses. It is probably the only safe one to rely on here.

The rebind needs a live view. mSectionRecyclerView is assigned in onCreateView but never cleared, so after the view is destroyed (on the back stack, say) the field would still point at a detached RecyclerView. I add onDestroyView to null it. setSections then rebinds only when the field is non-null. Otherwise it just stores the list, and the next onCreateView picks it up from the arguments, as it already does.

One edge case is the height when the new list is null. bindSections keeps the existing rule: no setHeight call for null sections, so the first bind behaves exactly as today, including any minimum height the layout itself might give. On an update, though, a previous list may have left a minimum height in place. A null list would then show an empty area the size of the old rows. So setSections resets the minimum height to zero before rebinding a null list. A non-null list simply overwrites the old minimum through setHeight.

Two examples. A showing fragment created with 3 sections has a minimum height of 40*3+10 = 130 dp. Today, moving to 5 sections means a new fragment. With the new method, the same fragment gets a new adapter over 5 sections and a minimum of 40*5+10 = 210 dp, converted through Helpers.convertDpToPixel, and the bundle now holds the 5-section list. Passing null afterwards gives the adapter null, as onCreateView does today with no sections, and sets the minimum height to 0 instead of leaving 210 dp.

The class Javadoc says the fragment lists the sections passed to the constructor, so I extend it to mention updates. The constructor and the caller's expression stay as they are. Tests should check that calling setSections before the view exists leads onCreateView to list the new sections. They should also check that calling it while showing changes the adapter and the minimum height, and that the arguments hold the new list afterwards. One more case: calling it after the view is destroyed must not touch the old RecyclerView.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the curriculum sections passed to the constructor. They are kept in the arguments, so a
- * fragment that the system restores through the no-argument constructor lists them again.
+ * Lists the curriculum sections passed to the constructor or later to setSections. They are kept
+ * in the arguments, so a fragment that the system restores through the no-argument constructor
+ * lists them again.
  */
 public class CourseCurriculumFragment extends Fragment {
     ArrayList<Section> mSections;
@@ -39,6 +40,24 @@
     }
     public CourseCurriculumFragment() {
     }
+    /**
+     * Replaces the listed sections. They are written into the arguments so that onCreateView and a
+     * restored fragment list them; if the view exists, the list and its minimum height are rebuilt
+     * at once. Without arguments, and once the state is saved, the list is kept only in the field.
+     */
+    public void setSections(ArrayList<Section> sections) {
+        this.mSections=sections;
+        Bundle args=getArguments();
+        if(args==null&&!isStateSaved()) {
+            args=new Bundle();
+            setArguments(args);
+        }
+        if(args!=null)    args.putSerializable("sections",sections);
+        if(mSectionRecyclerView==null)    return;
+        // A previous list may have left a minimum height that null sections would not replace.
+        if(sections==null)    mSectionRecyclerView.setMinimumHeight(0);
+        bindSections();
+    }
     RecyclerView mSectionRecyclerView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +70,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setSections only stores the list; onCreateView binds it later.
+        mSectionRecyclerView=null;
+    }
+
     private void initSectionRecyclerView() {
+        mSectionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindSections();
+    }
+
+    private void bindSections() {
         CourseCurriculumSectionAdapter adapter=new CourseCurriculumSectionAdapter(getContext(),mSections);
         mSectionRecyclerView.setAdapter(adapter);
-        mSectionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // With null sections no minimum height is set.
         if(mSections!=null)    setHeight(mSections.size(),mSectionRecyclerView);
     }
